The inline message shown by showPopUpDialog misbehaves when calls come close together. Showing a message while the previous one is still fading out makes the text disappear and then pop in at full opacity. A second hide during the fade cuts it short. Fade-ins also become slower once the view has been hidden, and the intended upward slide never happens. Messages should appear with a short slide and a consistent fade-in time, and a new call should take over smoothly from whatever is on screen, without blinking. The one-second fade-out and existing calls must keep working.

showPopUpDialog has two branches, and both work through view.animate(), which returns the same ViewPropertyAnimator for a given view every time. Listeners and durations set on that object therefore survive from one call to the next. The present code treats each call as if it started with a fresh animator, and most of the trouble comes from that assumption.

The worst case is a show that interrupts a hide. The hide branch installs a listener whose onAnimationEnd sets the visibility to GONE. When the show branch then assigns new targets for alpha and both translations, the platform cancels the running animator, because all of its properties have been taken over. Cancelling an animator also calls onAnimationEnd, and at that moment the GONE listener is still installed, since setListener comes later in the chain. The view has just been made VISIBLE and is immediately hidden again. The show listener makes it VISIBLE only when its own animation ends, so the user sees no fade at all.

Take a hide followed 500 ms later by a show with the message "Saved". Under the present lines the alpha is about 0.5 at that point. It is forced to 0, the view becomes GONE, and the animation runs invisibly for 1000 ms, because the duration set by the hide is still stored on the animator. Then "Saved" appears at once at full opacity. With the new behaviour, the running animation is cancelled without its end action, the text changes to "Saved" while the alpha is still about 0.5, and the message rises to full opacity in 300 ms.

A repeated hide suffers from the same cause. The second call cancels the first animator, whose listener sets GONE straight away, so the one-second fade is cut off. The remedy is to cancel explicitly at the start of every call and to use withEndAction instead of a listener. The platform runs an end action only when the animation finishes normally, which is exactly the condition for hiding the view. A second hide then restarts the fade from the current alpha, and the view goes away one second after the last call.

I could keep the listeners and add a flag that onAnimationCancel sets, but each listener would then carry state only to ignore its own callback. Clearing the listener before cancelling would also work, yet withEndAction expresses the rule directly and makes the AnimatorListenerAdapter objects unnecessary. The show branch needs no end action at all, because once nothing hides the view behind its back, there is no reason to set VISIBLE again at the end.

The slide fails for a different reason. The chain calls translationY with the view height and later translationY with 0F. Both are targets of the same animation, not a start and an end, so the last one wins and the view stays where it is. A slide needs a starting offset set on the view itself before animating to 0. I do not want to use view.height for that offset, because a view that starts as GONE has not been laid out and has height 0. TextView.lineHeight comes from the font metrics, so it is available on the first show too, and one line is a modest distance.

The starting alpha and offset should apply only when the view is not already VISIBLE. If a message is on screen, fully or half faded, resetting the alpha to 0 causes a visible blink. Skipping the reset has one consequence that callers will notice: replacing a fully visible message now swaps the text in place instead of fading it in again. The same holds for a view that its layout declares visible from the start. I consider that the right behaviour for an inline message, where an update should not flicker.

Both durations should be set explicitly. 300 ms is the platform's default, so the first fade-in on a view keeps its present length, and later ones stop inheriting 1000 ms from an earlier hide. The fade-out stays at 1000 ms. The signatures of both showPopUpDialog functions stay as they are, so existing calls compile unchanged.

Tests should pin down the interrupted cases, since those depend on platform callbacks. After a hide followed by a show, the view should be VISIBLE immediately and still VISIBLE after more than a second, ending with alpha 1 and translationY 0. Two hides 500 ms apart should leave the view VISIBLE until the second fade ends, and only then GONE. A show on a GONE view should start at alpha 0 with an offset of lineHeight, and a show after a completed hide should report a duration of 300.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a body and one action button, and fades a TextView in or out
- * as an inline message. The extension form only forwards to the top-level function.
+ * as an inline message that slides up as it appears. The extension form only forwards to the
+ * top-level function.
  */
 package id.co.melmeria.connect.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -13,6 +12,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.co.melmeria.connect.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// A view keeps one animator for all its animations, so each fade has to set its own duration.
+private const val POP_UP_FADE_IN_MILLIS = 300L
+private const val POP_UP_FADE_OUT_MILLIS = 1000L
 
 fun Context.showBottomSheetDialog(
     title: String = getString(R.string.pt_informasi),
@@ -42,36 +45,38 @@
 @JvmName("showPopUpDialogOn")
 fun TextView.showPopUpDialog(show: Boolean, message: String?) = showPopUpDialog(this, show, message)
 
+/**
+ * Fades [message] in on [view], or fades the view out and then sets it to GONE. [message] is used
+ * only when [show] is true. Each call takes over from an animation that is still running.
+ */
 fun showPopUpDialog(view: TextView, show: Boolean, message: String?) {
+    // Cancelling also drops the end action, so an interrupted fade-out cannot hide a message that
+    // is being shown.
+    view.animate().cancel()
     if (show) {
-        view.visibility = View.VISIBLE
         view.text = message
-        // Starts fully transparent so the animation fades the text in.
-        view.alpha = 0f
+        // A message still on screen, even half faded, continues from there instead of blinking.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            // The line height is known before the first layout, unlike the height of the view.
+            view.translationY = view.lineHeight.toFloat()
+            view.visibility = View.VISIBLE
+        }
         view.animate()
-            .translationY(view.height.toFloat())
             .alpha(1F)
             .translationX(0F)
             .translationY(0F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                    super.onAnimationEnd(animation)
-                }
-            })
+            .duration = POP_UP_FADE_IN_MILLIS
     } else {
         view.animate()
             .alpha(0f)
             .translationX(0f)
             .translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hides the view only after the one-second fade ends, so it stays laid out
-                    // while it fades.
-                    view.visibility = View.GONE
-                    super.onAnimationEnd(animation)
-                }
-            })
-            .duration = 1000
+            .setDuration(POP_UP_FADE_OUT_MILLIS)
+            .withEndAction {
+                // Hides the view only after the one-second fade ends, so it stays laid out
+                // while it fades.
+                view.visibility = View.GONE
+            }
     }
 }
